When the degree or entry-year picker opens on this screen, its wheel does not reflect the record being edited. It starts on the first entry when the popup is first built and keeps its last position after that. A user who restored a saved record, or who already picked a year or degree, sees an unrelated value. Pressing confirm without scrolling then silently overwrites the correct value with that one. Each picker should open on the value the record currently holds, when that value is one of its choices. Otherwise it should behave as it does today.

Three bottom popups on this screen carry a wheel: the college entry year, the high-school entry year and the degree. In to_colldate and to_highdate the wheel is built once, given yearStrings and set to item 0. The comment there says so plainly: the wheel starts on the first year only when it is built, and later opens keep the last position. showDegreePopup does the same with degreeStrings. None of the three looks at eduInfo when the popup is shown.

That matters because to_select does not ask which value the user meant. It reads whatever the wheel currently shows, `yearStrings[collegeYearWheel.getCurrentItem()]` or `degreeStrings[degreeWheel.getCurrentItem()]`, and writes it into eduInfo and onto the screen. Take a record restored through displayData with a start year of "2016". refreshEduView shows "2016" in startYearView. Today the first tap on that row opens the wheel on yearStrings[0], whatever the first label is. A user who opens it only to check and presses confirm replaces "2016" with that first label.

The degree picker has the same problem, and it costs more. refreshEduView defaults the education type to "本科". The degree wheel still opens on degreeStrings[0], and confirming it goes through the label-to-key mapping in to_select. If that first label maps to a different key, the school type can flip between COLLEGE and HIGH_SCHOOL. The school name is then cleared and the layout is swapped, all from a confirm the user thought changed nothing.

The fix is to move the wheel to the record's current value each time its popup is about to show, not only when it is built. I want a small helper that looks a label up in a String array by exact equality and returns its position, or -1. A second helper applies that position to a WheelVerticalView only when it is found. Exact equality is the right rule: to_select writes the stored year straight from yearStrings, and it stores the degree label straight from degreeStrings. A value this screen produced will always match. A value in another format, which is probably possible for data coming back from the server, simply is not found.

When the value is not found, or is empty, the wheel is left where it is. That keeps today's behaviour for a fresh record: the first open still shows item 0, and later opens keep the last position. The one-time `setCurrentItem(0)` at build time stays, so a wheel always has a defined position before the lookup runs. I considered resetting to 0 whenever nothing matches, but that would throw away a position the user scrolled to in an earlier open of the same popup, which is a regression.

For the years I read eduInfo.getStartYear(), not the startYear or pendingStartYear fields. to_select clears both of those at its start, and a year confirm leaves one of them empty. onActivityResult also resets pendingStartYear. eduInfo keeps the year across all of these, so it is the reliable source. to_colldate already dereferences eduInfo without a null check. refreshEduView replaces a null record with an empty one, so eduInfo is not null at these points. The high-school path reaches to_highdate through to_colldate, and it gets the same sync in its own method, so both wheels follow the saved year.

For the degree I read eduInfo.getEducationType().getValue(). Before displayData arrives, eduInfo is a bare UserEduBean whose education type may be null, so I guard that and pass null. The helper treats null as not found. After refreshEduView has run, the value is at least "本科". If the resource array has that label, the wheel opens on it. If the stored label differs from every entry, the wheel stays put, exactly as now.

Two comments become false and need mending. The note in initView says each wheel starts on the first item when it is built. The note in to_colldate says later opens keep the last position. Both should now say the picker opens on the record's value when it is one of the labels. The shared selectedDateType tag and the to_select branches do not change. What the wheel reports on confirm is still what gets stored; it simply starts in the right place.

Under the new lines, the restored "2016" example opens the college wheel on the index of "2016" in yearStrings, and an immediate confirm writes "2016" back unchanged. With a fresh record, eduInfo.getStartYear() is null, so the helper returns -1 and the wheel opens on item 0 as before. A degree record of "本科" opens the degree wheel on "本科", and confirming keeps the UNDERGRADUATE key and the school type COLLEGE.

A Robolectric test can build the activity as it is built today, then call displayData with a record whose start year is one of YearUtil.getYearStrings() other than the first. Tapping the year row and then calling to_select should leave that year in eduInfo. A second case should give a year that is not in the array and check that the wheel stays on item 0. A third should check that opening the degree picker on a default record and confirming keeps the "本科" label.

@@ -197,7 +197,8 @@
         setShowRight(false);
         handler = new Handler(this);
         context = this;
-        // Year labels for both year wheels; each wheel starts on the first item when it is built.
+        // Year labels for both year wheels; each year picker opens on the record's saved year
+        // when it is one of these labels.
         yearStrings = YearUtil.getYearStrings();
         degreeStrings = getResources().getStringArray(R.array.me_degrees);
 
@@ -589,13 +590,15 @@
                         animateDimOut();
                     }
                 });
-                // The wheel starts on the first year only when it is built. The popup is reused,
-                // so later opens keep the last position.
+                // The wheel starts on the first year when it is built. The popup is reused, and
+                // each open below moves it to the saved year when that year is found.
                 collegeYearWheel = view.findViewById(R.id.wheel);
                 collegeYearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, yearStrings));
                 collegeYearWheel.setCurrentItem(0);
                 collegeYearWheel.setCyclic(false);
             }
+            // Opens on the record's saved year; an unknown or empty year keeps the last position.
+            moveWheelTo(collegeYearWheel, yearStrings, eduInfo.getStartYear());
             // Tells to_select to copy the college wheel's year.
             selectedDateType = "COLLEGE";
             collegeDatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -625,6 +628,8 @@
             highSchoolYearWheel.setCurrentItem(0);
             highSchoolYearWheel.setCyclic(false);
         }
+        // Opens on the record's saved year; an unknown or empty year keeps the last position.
+        moveWheelTo(highSchoolYearWheel, yearStrings, eduInfo.getStartYear());
         // Tells to_select to copy the high-school wheel's year.
         selectedDateType = "HIGH_SCHOOL";
         highSchoolDatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -663,8 +668,39 @@
             degreeWheel.setCyclic(false);
         }
 
+        // Opens on the current degree label when it is one of the wheel's items.
+        String currentDegree = eduInfo.getEducationType() == null ? null : eduInfo.getEducationType()
+                .getValue();
+        moveWheelTo(degreeWheel, degreeStrings, currentDegree);
         degreePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         animateDimIn();
+    }
+
+    /**
+     * Returns the position of value in items by exact text, or -1 when value is empty or is not
+     * one of the items.
+     */
+    private int indexOfLabel(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to value's position in items. When value is not found the wheel stays where
+     * it is, so a fresh record still opens on the first item.
+     */
+    private void moveWheelTo(WheelVerticalView wheel, String[] items, String value) {
+        int index = indexOfLabel(items, value);
+        if (wheel != null && index >= 0) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     /**
